The other-user profile page treats every profile the same, including the signed-in user's own. On your own page it still shows the follow, chat, call, greeting and blacklist bar and the "more" menu. Tapping them sends requests that pair your id with itself. A caller already opens this page with a "from" extra of "self", but the page ignores it. If that opening carries no userid, the profile request goes out without one.

When the page shows the signed-in user, it should only display the profile. A "self" opening without a userid should load the user's own profile.

Today getIntentData copies two extras into param: "userid" and "midleheadpho". Nothing else from the intent is read. At least one caller, the login error handling, starts this activity with putExtra("from", "self"). The page has no notion of being opened on oneself, so that extra does nothing.

The consequences follow from the rest of the flow. initData sends getOtherUserInfo with whatever param.userid holds. If a "self" opening carries no userid, the request goes out with a null id. It probably fails, and onFail then shows a toast and calls finish(). The user sees the page close.

If the intent does carry the signed-in user's own id, the page loads fine. But it still offers the whole action set. onViewClicked routes btv_follow and dcb_lady_followuser to follow(), which calls FriendApi().follow(UserSession.getInstance().getUserid(), param.userid, ...). Both ids are then the same. The same holds for btv_sayhello, the two call buttons and the blacklist entry under iv_more. None of these means anything against yourself. At best they get a refusal toast. At worst the blacklist branch records a friend status of "Y" for your own id and posts a DenialChangedEvent about yourself.

My plan is to work out once, in getIntentData, whether the page shows the signed-in user, and keep that in a private boolean. First I read "from". If it equals "self" and the userid extra is empty, I fill param.userid from UserSession.getInstance().getUserid(). Then the self flag is simply whether param.userid is non-empty and equals the session's id.

I compare ids rather than trusting "from" alone. A "self" opening that names someone else is probably a caller mistake. Hiding that other person's actions because of a stray extra would be worse than showing them. Comparing ids also covers callers that never pass "from" but open the page with the user's own id, such as a tap on one's own avatar somewhere. If the session has no id, the flag stays false. A "self" opening then behaves exactly as it does today.

I could have made every action method check the flag itself: follow, sayHello, deny and the call branch. But all four are reached only through onViewClicked. One early branch there, right after the back button, covers them together. That branch returns for every id but iv_back on a self page. Back keeps working, and every action tap, from any view still on screen, is ignored. The dcb_lady_followuser button may sit outside the bottom bar, and this guard covers it whatever its place in the layout. I also update the comment that says unlisted ids do nothing, so it mentions the self case.

Ignoring taps is not enough on its own, because a bar of dead buttons is confusing. initView therefore hides lvBottom and ivMore when the flag is set. lvBottom is the constraint layout that probably holds the chat, phone, video, follow and greeting buttons. ivMore is the icon that opens the blacklist sheet. initView runs after getIntentData, since that is already the order the initView comment relies on for midleheadpho. So the flag is settled by the time the views are hidden. The hellowFloat and other overlays I leave alone; I don't know when they show, and this task doesn't concern them.

initData also needs one change. Right after sending the request, it marks btvFollow as "已关注" when FriendManager.isFollowed(param.userid) is true. On a self page the button is hidden, so there is no reason to touch it. I make that check depend on the flag being false and reword its comment to match.

The header comment says param carries the userid to every later call. It also lists the actions as if they were always available, so I add a sentence about the own-page mode. The comment in getIntentData claims both values stay null when the extras are missing. That stops being true for userid on a "self" opening, so I correct it too.

Take two examples, with the session userid "20001". First, the intent has userid "20001" and no "from". Today the profile loads, the bottom bar shows, and tapping btv_follow sends follow("20001", "20001"). If that somehow succeeds, FriendManager records "20001" as followed. With the change, the flag is true because the ids match. lvBottom and ivMore are GONE, the follow check in initData is skipped, and the same tap returns from onViewClicked without a request.

Second, the intent has "from" = "self" and no userid. Today param.userid is null, the request most likely fails, and the page finishes. With the change, param.userid becomes "20001" and the profile of 20001 loads. rbID reads "ID:" plus usernum, or "ID:20001" when usernum is empty. The bar stays hidden.

Edge cases. A "self" opening that also passes a userid keeps that userid, because the fallback only fills an empty one. If that id is someone else's, the page behaves as a normal other-user page. A session without an id gives an empty selfId. The equality check then needs a non-empty param.userid, so the flag can't come true by matching null or an empty string.

Ordinary pages see no change: the flag is false and every branch runs as it does now. That matches what the existing checks rely on: the nickname, ID, lady age tag, signature and the "已关注" follow text all come from opening another user. A test for the new mode should open the page with "from" = "self" and no userid. It should then check that rbID shows the session's id, that lvBottom and ivMore are GONE, and that a click routed through onViewClicked with btv_follow leaves btvFollow's text unchanged and records nothing in FriendManager.

@@ -4,7 +4,9 @@
  * and picture. param carries the userid to every later call (chat, follow, greeting, voice or
  * video call, blacklist), and it carries the nickname and picture that the call passes on. Those
  * two stay empty until the reply arrives. A failed load closes the screen, and onViewClicked
- * routes taps by view id.
+ * routes taps by view id. When the page shows the signed-in user (an intent "from" of "self", or
+ * the session's own userid), it only shows the profile: the bottom bar and the more icon are
+ * hidden and every action tap is ignored.
  */
 package com.valvivia.mochat.home.ui.activity;
 
@@ -203,6 +205,12 @@
      */
     private final OtherUserInfoReqParam param = new OtherUserInfoReqParam();
 
+    /**
+     * True when param.userid is the signed-in user's own id. Such a page only shows the profile,
+     * with no way to follow, chat with, call, greet or blacklist oneself.
+     */
+    private boolean isSelf;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_other_user_info;
@@ -215,10 +223,17 @@
 
     @Override
     public void getIntentData() {
-        // initView and initData read these two values, so both stay null when the intent lacks the
-        // extras.
+        // initView and initData read these two values. midleheadpho stays null when the intent
+        // lacks it, and so does userid, unless the page is opened with "from" = "self".
         param.userid = getIntent().getStringExtra("userid");
         param.midleheadpho = getIntent().getStringExtra("midleheadpho");
+        String selfId = UserSession.getInstance().getUserid();
+        // A "self" opening without a userid loads the signed-in user's own profile. A userid that
+        // the intent does carry is kept as it is.
+        if ("self".equals(getIntent().getStringExtra("from")) && StringUtils.isEmpty(param.userid)) {
+            param.userid = selfId;
+        }
+        isSelf = !StringUtils.isEmpty(param.userid) && param.userid.equals(selfId);
     }
 
     @Override
@@ -226,6 +241,12 @@
         // The picture known from the caller shows at once, before the backend reply can replace
         // it.
         ImageHelper.loadImage(param.midleheadpho, ivHeader, "");
+        if (isSelf) {
+            // Nobody follows, chats with, calls, greets or blacklists themselves, so the bar and
+            // the more icon that leads to the blacklist do not show on one's own page.
+            lvBottom.setVisibility(View.GONE);
+            ivMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -272,15 +293,21 @@
             }
         });
         // This runs right after the request is sent, without waiting for it, and only marks the
-        // follow button when FriendManager already lists the user as followed.
-        if (FriendManager.isFollowed(param.userid)) btvFollow.setText("已关注");
+        // follow button when FriendManager already lists the user as followed. On one's own page
+        // the button is hidden and left as it is.
+        if (!isSelf && FriendManager.isFollowed(param.userid)) btvFollow.setText("已关注");
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Each branch matches one view id. A view id not listed here does nothing.
+        // Each branch matches one view id. A view id not listed here does nothing, and on one's own
+        // page nothing but the back button does anything.
         if (id == R.id.iv_back) {
             finish();
+        } else if (isSelf) {
+            // Any action view still on screen (the bottom bar is hidden in initView) sends nothing
+            // about oneself.
+            return;
         } else if (id == R.id.btv_chat) {
             // The chat opens for param.userid with "userinfo" passed as where it came from.
             ChatNavigator.openChat(this, param.userid, "userinfo");
